A Ruby code block can report a call it does not belong to. Asking a block for its block call or its lambda call returns the nearest ancestor of that kind, however far out. The body of a lambda literal written inside `foo { ... }` therefore claims foo's call, and an ordinary block written inside a lambda claims that lambda. Each block should report only the call that owns it, and null for the other kind, whether or not the file's tree is loaded. Otherwise code relying on these answers attributes a block to the wrong call.

The two lookups answer a different question from the one their names ask. getBlockCall goes to the nearest RBlockCall ancestor through PsiTreeUtil.getStubOrPsiParentOfType, and getLambdaCall goes to the nearest RLambdaCall ancestor through PsiTreeUtil.getParentOfType. Neither stops anywhere on the way up. The comment in getBlockCall even says that it checks neither direct parenthood nor that this is the ancestor's block.

For a plain `foo { 1 }` this does no harm to getBlockCall, because the nearest block call is the right one. The trouble starts when the two kinds nest. A block has one owner, either a block call or a lambda call, and an unbounded search for the kind that does not own it simply carries on into the surrounding code until it meets something of the requested type.

Take `foo { -> { 1 } }` and ask the inner body, `{ 1 }`, for its block call. Today the search passes the lambda call, passes foo's block and returns the call to foo. The lambda body is not foo's block, so the answer should be null. With the new bounds the search meets the RLambdaCall first, which is not an RBlockCall, and stops there with null. Asking the same body for its lambda call still gives the inner lambda.

The mirror case is `-> { foo { 2 } }`. Asking `{ 2 }` for its lambda call returns the outer lambda today, although the block is passed to foo. Under the new lookup the call to foo is reached first and ends the search, so the result is null, while getBlockCall keeps returning the call to foo. In both examples exactly one of the two methods now yields a call.

The bound I want is the nearest call of either kind, with another code block as a further limit. PsiTreeUtil.getParentOfType already has a form that takes stop classes, and it tests the requested class before the stop classes. One helper can therefore pass RBlockCall, RLambdaCall and RCodeBlock as stops for both lookups: the requested kind matches when it is nearest, and any other owner ends the walk. This holds only if neither call type is a subtype of the other.

I considered requiring the owner to be the direct parent. That is stricter, but it depends on how the tree wraps a lambda body, and getLambdaCall currently accepts any depth. If some intermediate node sits between the lambda call and its body, a direct-parent test would lose a correct answer. Stopping at the nearest owner fixes the nesting error without relying on that detail.

Stubs need separate care. getBlockCall walks stub parents when they are available, so it can answer without loading the syntax tree, and I want to keep that for the ordinary case. A stub tree can leave elements out, however. If a lambda literal has no stub of its own, which still has to be checked, a stub walk with stop classes would step right over it and reach the outer call, which is the same mistake again.

For `foo(-> { 1 }) { 2 }` without a lambda stub, both blocks would hang directly below the stub for foo's call. A parent check alone cannot tell them apart. Their order can: a call's own block comes after its arguments, so it is the last code block among the child stubs. The shortcut therefore accepts the parent call only when this block's stub is that last one. Here `{ 2 }` gets foo's call at once, and `{ 1 }` is refused by the shortcut.

A refusal must not be read as a final null, because the real owner may itself be missing from the stub tree. In `foo(bar { 1 }) { 2 }`, if the call to bar had no stub, the first block would look like a child of foo and would fail the last-block test, yet it does have a block call. So when the stubs cannot settle the question, getBlockCall falls back to the bounded search through the PSI parents, which finds bar. The one assumption left is that code blocks are stubbed uniformly, which is probably so.

The price is that some lookups which used to stay on stubs may now load the tree, chiefly those for lambda bodies. I accept that, since the old quick answer could be the wrong call. Blocks whose own call is stubbed keep the shortcut. getLambdaCall already goes through ordinary parents, so its search only becomes shorter, and I leave it off stubs for the reason above.

No signature changes in a way that affects callers. getBlockCall is already marked nullable, and getLambdaCall, whose comment already speaks of null, gains the matching annotation. Both RBraceCodeBlockImpl and RDoCodeBlockImpl extend this base, so brace and do blocks get the corrected behaviour together. Code that used getLambdaCall to ask whether a block lies somewhere inside a lambda would notice the difference, so usages with that intent should be checked.

Tests should pin both nestings for brace and do blocks, asserting the owner from one method and null from the other. They should also cover a lambda passed as an argument to a call with its own block, and a block call passed in the same position. Each case is worth running once on a file whose tree is not loaded and once after loading it, since the answers must agree. A plain block inside another block should still report its own call, not the outer one.

@@ -1,6 +1,6 @@
 /*
  * Shared base for Ruby code-block elements. It locates the block's parameters, statements and
- * local variables, and its enclosing block call or lambda call. Control flow, scope and
+ * local variables, and the block call or lambda call that owns it. Control flow, scope and
  * local-variable declarations are computed lazily through services and cached on the element, with
  * the element itself as the cache dependency.
  */
@@ -35,6 +35,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.controlStructures.RBlockLocalVariables;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RCodeBlockStub;
 
+/**
+ * A code block is owned by at most one call: either the block call it is passed to, or the lambda
+ * call whose body it is. {@link #getBlockCall()} and {@link #getLambdaCall()} report that owner
+ * only, never a call that merely surrounds it, so at most one kind of owner is found for a block.
+ */
 public abstract class RCodeBlockBase extends RStubBasedPsiElementBase<RCodeBlockStub>
         implements RCodeBlock, RExpression {
     public RCodeBlockBase(@NotNull final ASTNode node) {
@@ -67,20 +72,39 @@
     @Override
     @Nullable
     public RBlockCall getBlockCall() {
-        // Finds the nearest RBlockCall ancestor, walking stub parents when available. Unlike
-        // RBlockCallNavigator.getByBlock, this checks neither direct parenthood nor that this is
-        // the ancestor's block.
-        return PsiTreeUtil.getStubOrPsiParentOfType(this, RBlockCall.class);
+        // The block call this block is passed to; null for the body of a lambda call, even when
+        // that lambda is itself written inside a block call. Stubs are asked first, and the PSI
+        // parents decide whenever the stubs cannot.
+        final RBlockCall callByStub = getBlockCallByStub();
+        if (callByStub != null) {
+            return callByStub;
+        }
+        return getOwningCall(RBlockCall.class);
     }
 
+    @Nullable
     public RLambdaCall getLambdaCall() {
-        // Nearest RLambdaCall ancestor at any depth, or null if there is none.
-        return PsiTreeUtil.getParentOfType(this, RLambdaCall.class);
+        // The lambda call whose body this block is; null for a block passed to a block call, even
+        // when that call is itself written inside a lambda.
+        return getOwningCall(RLambdaCall.class);
     }
 
     public RBlockLocalVariables getBlockLocalVariables() {
         // Passes index 0 to getChildByFilter to pick an RBlockLocalVariables child.
         return RubyPsiUtilCore.getChildByFilter(this, RBlockLocalVariables.class, 0);
+    }
+
+    /**
+     * Looks for the owner of this block among its PSI parents.
+     *
+     * @return the nearest enclosing call if it is of the given kind, null otherwise
+     */
+    @Nullable
+    private <T extends PsiElement> T getOwningCall(@NotNull final Class<T> callClass) {
+        // The requested class is tested before the stop classes, so listing both kinds of call
+        // here only ends the search at an owner of the other kind.
+        return PsiTreeUtil.getParentOfType(this, callClass, true,
+                RBlockCall.class, RLambdaCall.class, RCodeBlock.class);
     }
     
     @NotNull
@@ -114,4 +138,31 @@
                 this
         ));
     }
+
+    /**
+     * Finds the owning block call without loading the syntax tree.
+     *
+     * @return the owning block call, or null if there is no stub or the stubs do not settle it
+     */
+    @Nullable
+    private RBlockCall getBlockCallByStub() {
+        final StubElement<?> stub = getStub();
+        final StubElement<?> parentStub = stub != null ? stub.getParentStub() : null;
+        if (parentStub == null) {
+            return null;
+        }
+        final PsiElement parent = parentStub.getPsi();
+        if (!(parent instanceof RBlockCall)) {
+            return null;
+        }
+        // Blocks from the call's arguments can end up directly below it when the elements between
+        // them have no stub. The call's own block follows its arguments, so it is the last one.
+        StubElement<?> lastBlockStub = null;
+        for (final StubElement<?> childStub : parentStub.getChildrenStubs()) {
+            if (childStub.getPsi() instanceof RCodeBlock) {
+                lastBlockStub = childStub;
+            }
+        }
+        return lastBlockStub == stub ? (RBlockCall) parent : null;
+    }
 }
